The organization member list can only be loaded as a whole page of members, whether they are online, offline or hidden. A screen that wants to show only the members who can be reached right now has to filter the returned list itself, and it cannot tell a page with no online members apart from an empty page. The loader should optionally return only online members, and report how many it left out. All members and cards should still be stored locally, and existing callers should keep working unchanged.

Today parse walks the rows of memberResult and builds one OrgBizcardRel per row. It fills occupierId, bizcardId and role, and works out onlineStatus. When ONLINE_SETTING is 0 the member is treated as hidden and onlineStatus is forced to 0. Otherwise it takes ONLINE_STATUS, with 1 as the default. Each relation is saved and then added unconditionally to the members list, and that list becomes paging.items. So every member on the server page reaches the caller, and the caller alone decides what to show.

That is the gap. The listener already turns the server's raw fields into one status value, including the rule that hidden members count as offline. A caller that wants only reachable members would have to repeat that reasoning, or check rel.onlineStatus itself. The listener is the one place where the rule lives, so this is where the option belongs.

I want an opt-in flag, fixed at construction like orgId and page, that keeps members with onlineStatus 0 out of the returned items. The existing three-argument constructor stays. It delegates to a new four-argument one with the flag false. The activity builds the listener with new MemberListListener(this, this.orgId, page), and it still gets the current behaviour exactly. The super call keeps the "MemberListListener" name, so the activity's action.contains("MemberListListener") dispatch still matches for both forms.

The filter applies only to what parse returns, not to what it stores. Every relation is still saved with rel.save(), and the delete of page 1's relations and each member's stored card still happens as before. The bizcards section is untouched, so cards are saved for all members, online or not. I keep it this way because the local tables act as a cache of the whole organization. If the cache depended on how one screen asked for the list, another screen reading it later would find members missing. The order the header comment insists on also stays intact, with member cards deleted before the bizcards section saves fresh ones, because I change nothing in the deletes or the saves.

I considered filtering on the server by sending an extra request parameter from checkNetwork. That would change the request to getByOrgId, and the server may not understand such a parameter. The paging counts would then also mean something different. A purely client-side filter leaves the protocol alone, and it reuses the hidden-member rule that parse already applies.

The filter raises a question about paging. The server's rowCount, pageNo, pageCount and pageSize describe the page it sent, not the shortened list. I leave those four values as they are. The caller most likely uses page and total to decide whether to ask for more, and that decision must still follow the server's page. I add to the existing comment that these values are not adjusted when online-only filtering drops members.

The shortened list creates a second problem. A page where everyone is offline would come back with an empty items list. A caller could easily read that as the end of the list. To make the two cases distinguishable, parse counts the members it leaves out in a skippedCount field, and a getter exposes it. The count is reset to 0 at the start of every parse, so it always describes the latest reply. It stays 0 when memberResult is missing or when the flag is off. I also add a small isOnlineOnly getter so code that receives a listener can tell which mode it is in.

The check itself is !this.onlineOnly || rel.onlineStatus != 0. By the time it runs, rel.onlineStatus has been set on both branches of the existing if, either to the literal 0 or to an integer with a default of 1. So it is never left unset, even if the field turns out to be a boxed Integer. Since hidden members get 0, they are dropped together with the genuinely offline ones. That is the intent, because a hidden member should not appear as reachable. A member with an unknown status, where ONLINE_STATUS is absent and defaults to 1, counts as online and is kept. That matches how the present code already labels such a member.

Here is an example. Take page 1 with three rows. A has ONLINE_SETTING 1 and ONLINE_STATUS 1. B has ONLINE_SETTING 0. C has ONLINE_SETTING 1 and ONLINE_STATUS 0. Today, and with the flag false, items holds A, B and C, all three are saved, and skippedCount is 0. With the flag true, all three are still saved, items holds only A, and skippedCount is 2. The paging page, total, offset and pageSize are identical in both cases.

A second example is a page where every row is hidden. With the flag true, items is empty and skippedCount equals the number of rows, so the caller can still tell there were members. If memberResult is null, items is empty and skippedCount is 0 in either mode, which marks a truly empty result.

parse probably runs off the main thread and the callback delivers the result afterwards. skippedCount is written before parse returns, so a caller reading it inside its callback should see the value for that reply. Reusing one listener for concurrent requests would already be unsafe because of page and orgId, so I do not try to guard that case. I also update the header comment to mention the option, since it currently describes the returned items as all the relations.

Tests should check several things. The three-argument constructor returns every row in items and reports a skipped count of 0. With the flag on, rows with ONLINE_SETTING 0 or ONLINE_STATUS 0 are left out of items but still saved, and they are counted. A row with no ONLINE_STATUS is kept. The four paging values are the same with and without the flag. The bizcards section still saves cards for excluded members.

@@ -4,6 +4,8 @@
  * orgId and page, checkNetwork calls getByOrgId on the occupier endpoint, and the reply reaches
  * parse. parse handles memberResult first and bizcards second; each member's stored card is
  * deleted before the bizcards section saves fresh ones, so the order of the two sections matters.
+ * Optionally only online members are returned as items; every member and card is still stored
+ * locally, and the number of members left out is available after parse.
  */
 package com.drasavo.mobile.org.listeners;
 
@@ -33,17 +35,31 @@
      */
     private Integer orgId;
 
+    /**
+     * When true, parse returns only members whose online status is not 0. Offline and hidden
+     * members are still saved locally, they are just not put into the returned items.
+     */
+    private boolean onlineOnly;
+
+    /**
+     * Number of members of the last parsed page that were saved but left out of the items
+     * because onlineOnly is set. Reset at the start of every parse.
+     */
+    private int skippedCount;
+
     @Override
     protected Object parse(Object json) throws JSONException {
         JSONObject jsonOne = (JSONObject) json;
         PagingParams paging = new PagingParams();
         List<OrgBizcardRel> members = new ArrayList<OrgBizcardRel>();
+        this.skippedCount = 0;
         // 成员
         if (!jsonOne.isNull("memberResult")) {
             JSONObject queryResult = jsonOne.getJSONObject("memberResult");
 
             // rowCount is stored as offset and pageNo as page; all four paging values take 0 as
-            // the given default.
+            // the given default. They describe the server's page and are not adjusted when
+            // onlineOnly leaves members out of the items.
             int offset = JsonUtils.getInteger(queryResult, "rowCount", 0);
             int rowNum = JsonUtils.getInteger(queryResult, "pageNo", 0);
             int total = JsonUtils.getInteger(queryResult, "pageCount", 0);
@@ -81,7 +97,12 @@
                 
                 // 保存到Rel表中
                 rel.save();
-                members.add(rel);
+                // 只返回在线成员时,离线和隐身的成员只保存不返回
+                if (!this.onlineOnly || rel.onlineStatus != 0) {
+                    members.add(rel);
+                } else {
+                    this.skippedCount++;
+                }
             }
         }
         
@@ -138,9 +159,21 @@
      * @param page 页码
      */
     public MemberListListener(HttpCallback callBack, Integer orgId, int page) {
+        this(callBack, orgId, page, false);
+    }
+
+    /**
+     * 加载该机构的成员,可选只返回在线成员
+     * @param callBack
+     * @param orgId 机构Id
+     * @param page 页码
+     * @param onlineOnly true 时只返回在线成员,离线和隐身成员仍保存到本地
+     */
+    public MemberListListener(HttpCallback callBack, Integer orgId, int page, boolean onlineOnly) {
         super(callBack, "MemberListListener");
         this.page = page;
         this.orgId = orgId;
+        this.onlineOnly = onlineOnly;
     }
 
     /**
@@ -154,4 +187,20 @@
                 "page", this.page);
         this.requestJson(url, this);
     }
+
+    /**
+     * @return true 时只返回在线成员
+     */
+    public boolean isOnlineOnly() {
+        return this.onlineOnly;
+    }
+
+    /**
+     * 最近一次解析中,因不在线(离线或隐身)而未放入 items 的成员数。
+     * 只返回在线成员时,items 为空但该值大于 0 表示该页仍有成员。
+     * @return 未返回的成员数,未开启只返回在线成员时为 0
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
 }
